Some NFC requests from Unity never get an answer. A read or write without a payload, a write without tag data, and a read that throws while starting all end silently, so the game cannot tell failure from a scan still in progress. Each should get a failed result carrying its own correlation id, and a request turned away early should not disturb an operation already under way.

Unity sends a read or write request with a correlation id and expects a result message that echoes it. In processMessageFromUnity several paths break that exchange. Both NFC branches leave with a bare return when the payload is null, and the write branch does the same when tagData is null. In the read branch an exception from nfcManager.read is only printed. The write branch already treats an exception as a failed write, so the read side is the odd one out.

The throwing read has a second effect. currentOperationID is assigned before the call, so after the exception the id stays set with no scan behind it, and a later NFC callback could go out under that stale id. Calling onReadResult(false, null) in the catch mirrors the write side. It should send the error and clear the id, just as the end of onWriteResult sends its message and resets the field.

For requests rejected before anything starts, reusing onReadResult or onWriteResult is tempting but wrong. They work from currentOperationID, so I would have to overwrite the field first, and an operation already waiting for a tag would lose its id. I prefer a small private function that takes the result type and the request's own correlation id, sends an error message, and never touches currentOperationID. For the same reason the tagData check has to come before setCustomMessages: today a write with nothing to write still replaces the write success text, which a write in progress might then display. The visible consequence is that a rejected write no longer changes that text.

Take a read with correlationId "r1" and no payload. Now the function returns and Unity hears nothing; afterwards it receives an NFCReadResult with error status and "r1". Take a write "w2" whose payload has a success message but no tagData, arriving while "w1" is pending. Now the success text is replaced and "w2" is never answered. Afterwards "w2" gets an NFCWriteResult error, the text is left alone, and currentOperationID is still "w1". A request without a correlation id gets the same error with a null id, which at least reports the failure. An unparseable payload still falls back to the empty NFCData; I am leaving that alone because it is a separate question from the missing answers.

Tests already drive processMessageFromUnity with raw JSON and call onWriteResult(false), and neither signature changes. New cases should pin the result type, error status and id for each rejected request, that a pending id survives a rejection, and that a read which throws yields one error and leaves no id behind. It still has to be checked that nfcManager.read does not report a failure itself before throwing, since Unity would then get two results; the write side already carries the same risk.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * Answers an NFC request that never started with an error carrying the request's own
+     * correlation id. currentOperationID is left alone, so an operation in progress keeps its id.
+     */
+    private fun rejectNFCRequest(resultType: NativeActionIdentifiers, correlationId: String?) {
+        val message = NativeMessage(
+            type = resultType.id,
+            status = NativeActionStatus.Error.id,
+            correlationId = correlationId
+        )
+        runOnUiThread { unityBridge.sendMessage(message) }
+    }
+
+    /**
      * The raw JSON is decoded into a UnityMessage and dispatched on its type string.
      */
     override fun processMessageFromUnity(message: String) {
@@ -241,33 +254,37 @@
             }
 
             UnityActionIdentifiers.NFCRead.id -> {
-                // A request with no payload is dropped silently, and no correlation id is stored.
-                parsedMessage.payload ?: return
+                // A request with no payload is answered with an error, and its id is not stored.
+                parsedMessage.payload
+                    ?: return rejectNFCRequest(NativeActionIdentifiers.NFCReadResult, parsedMessage.correlationId)
                 // An unparseable payload falls back to empty NFCData, so the read still starts
                 // with an empty alert message.
                 val nfcData = GsonObject.fromJson(parsedMessage.payload, NFCData::class.java) ?: NFCData("", "", "")
                 nfcManager.setCustomMessages(
                     readSuccess = nfcData.successMessage
                 )
-                // Stored before the read so the NFC callbacks can echo it; if read throws, the
-                // exception is only printed, no result is sent and the id stays set.
+                // Stored before the read so the NFC callbacks can echo it; if read throws, a
+                // failed read is reported to Unity, which also clears the id.
                 currentOperationID = parsedMessage.correlationId
                 try {
                     nfcManager.read(nfcData.alertMessage)
                 } catch (e: Exception) {
                     println(e.localizedMessage)
+                    onReadResult(false, null)
                 }
             }
 
             UnityActionIdentifiers.NFCWrite.id -> {
-                parsedMessage.payload ?: return
+                parsedMessage.payload
+                    ?: return rejectNFCRequest(NativeActionIdentifiers.NFCWriteResult, parsedMessage.correlationId)
                 val nfcData = GsonObject.fromJson(parsedMessage.payload, NFCData::class.java) ?: NFCData("", "", "")
+                // Without tagData there is nothing to write; this is checked before the write
+                // success message is replaced, so a write in progress keeps its own message.
+                nfcData.tagData
+                    ?: return rejectNFCRequest(NativeActionIdentifiers.NFCWriteResult, parsedMessage.correlationId)
                 nfcManager.setCustomMessages(
                     writeSuccess = nfcData.successMessage
                 )
-                // Without tagData nothing is written and no result is sent, although the write
-                // success message has already been replaced above.
-                nfcData.tagData ?: return
                 currentOperationID = parsedMessage.correlationId
                 try {
                     // Any exception from write is reported to Unity as a failed write, which also
